The collected-goods test only follows the path where the user answers the uncollect confirmation with "是". Nothing checks that a user who changes their mind and closes that confirmation keeps the collect, so a screen that removed the goods anyway would go unnoticed. Please cover that case: after backing out, the goods and the shop should both still be listed when the screen is opened again, and both collects should still be on the server. The existing removal test should also confirm that the collect left behind is the shop with collect id 2, rather than just counting one row.

The removal test drives one path from end to end. It opens the collected-goods screen, waits until both "10安牛仔布" and "广州中大布行" are on it, long presses the goods row, taps "取消收藏" in the menu and then "是" in the confirmation. After that it waits for every type "1" row to disappear and counts what is left. A confirmation exists so that the user can still say no, and that half of its behaviour has no check here.

The consequence is easy to see with the seeded data, a type "1" collect with id 3 and a type "2" collect with id 2. Suppose the screen sent the removal as soon as "取消收藏" was tapped, or did so when the dialog was closed. The present test would still pass: the type "1" rows end up empty and the count is 1, which is exactly what it expects. With the new case, the same fault leaves one row where two are required, or leaves the reopened screen without the goods name, and the test fails.

The final assertion of the existing test is also a little looser than the header comment, which says only the other row is left. Because the wait has already ruled out type "1" rows, a count of 1 does tell me the survivor is of some other type, but not which collect it is. A leftover row with collect id 9 would satisfy it. I keep the count and add a second one restricted to collect id "2", so the row with id 2 gives 1 and a row with id 9 gives 0 and fails. Nothing that is checked today goes away.

Both cases need the same lead-in: open the screen, wait for the two names, climb from the matched text view to the long-clickable row, press it and choose "取消收藏". Copying those lines into a second test would leave two versions of the climbing loop to maintain. I move them into two private helpers instead, one that opens the screen and one that stops with the confirmation open. The split matters because the new test opens the screen twice but asks to uncollect only once.

To back out I cancel the latest dialog rather than tap a negative button. The only answer these lines establish is "是"; the wording of the other button is something I would have to guess. Cancelling is also what the platform does for the back key on a cancelable dialog, and it runs any cancel listener, so a removal wrongly attached there would be exercised, which a plain dismiss would skip.

A check that nothing happened is weak if it runs immediately, since the removal only reaches the server once the request returns. Counting rows right after the cancel could pass before a mistaken request lands. Opening the screen again first helps: it waits for both names to appear, which is what the user would look at, and it probably gives a stray request time to arrive. It is not a strict guarantee of ordering, but it is better than an instant count and avoids a fixed sleep. Afterwards the server must still have 2 rows.

One risk is that the cancel closes the menu rather than the confirmation, which would make the new case prove less than it claims. The shared helper covers this reasonably well: the removal test goes through the same steps and then needs to find "是" in the latest dialog, so if the confirmation stopped opening there, that test would fail. I also assume that opening the screen from the my tab a second time within one test works like the first; that is probably so, but it should be confirmed by running the class.

The header comment numbers the tests, so it needs to follow. The older collected-shops case becomes the third, and the new one takes second place. The comments about the climb and the menu move along with the code they explain, while the one about waiting for the server stays in the removal test, where the wait still is. The test method names already there are untouched, and no new import is needed.

@@ -3,7 +3,8 @@
  * with a user logged in through ShopTestSupport. setUp seeds two collect rows for user 1: type "1"
  * with collect id 3 and type "2" with collect id 2. The first test removes the type "1" collect
  * through a long press and two dialogs and checks that only the other row is left on the server.
- * The second test builds the older screen directly and checks that tapping the listed shop starts
+ * The second test closes the confirmation unanswered and checks that both collects are kept.
+ * The third test builds the older screen directly and checks that tapping the listed shop starts
  * its detail page.
  */
 package com.valdetix.zmd.shop;
@@ -66,10 +67,15 @@
         row.addProperty("key", "1:" + row.get("id").getAsString());
     }
 
-    @Test
-    public void collectedGoodsAndShopsShowAndAGoodsIsUncollected() {
+    /** Opens the collected-goods screen from the my tab and waits until both seeded collects show. */
+    private GoodsCollectActivity openCollected() {
         GoodsCollectActivity page = TestApp.tapInto(TestApp.myTab(), R.id.collect_goods_ll, GoodsCollectActivity.class);
         TestApp.waitFor(() -> TestApp.screenText(page).contains("10安牛仔布") && TestApp.screenText(page).contains("广州中大布行"));
+        return page;
+    }
+
+    /** Long presses the goods and picks "取消收藏", which leaves the confirmation dialog open. */
+    private void askToUncollectGoods(GoodsCollectActivity page) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, "10安牛仔布", View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
@@ -79,13 +85,29 @@
             row = (View) row.getParent();
         }
         row.performLongClick();
-        // The long press shows a menu containing "取消收藏", and tapping it shows a confirmation
-        // dialog that is answered with "是".
+        // The long press shows a menu containing "取消收藏", and tapping it shows the confirmation.
         ShopTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏");
+    }
+
+    @Test
+    public void collectedGoodsAndShopsShowAndAGoodsIsUncollected() {
+        askToUncollectGoods(openCollected());
         ShopTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         // Removal happens on the server once the request returns, so the test waits for it.
         TestApp.waitFor(() -> server.state().rows("collects", c -> c.get("type").getAsString().equals("1")).isEmpty());
         assertEquals(1, server.state().rows("collects", c -> true).size());
+        // The row left is the shop seeded in setUp.
+        assertEquals(1, server.state().rows("collects", c -> c.get("collectId").getAsString().equals("2")).size());
+    }
+
+    /** Closing the confirmation without answering "是" removes nothing. */
+    @Test
+    public void closingTheConfirmationKeepsTheCollects() {
+        askToUncollectGoods(openCollected());
+        ShadowDialog.getLatestDialog().cancel();
+        // The screen opened again must still list both before the server's rows are counted.
+        openCollected();
+        assertEquals(2, server.state().rows("collects", c -> true).size());
     }
 
     /** Nothing in the app starts this older screen; opened as a class-name jump would. */
